BaseDrawerActivity repeats itself in several spots. The toolbar is looked up twice. The drawer toggle is synced twice in onPostCreate, and its null check can never matter. The Home, Notifications, Quiz and Profile entries each spell out the same item-plus-intent construction. The login-status receiver's lifecycle also asks shouldListenLoginStatus twice, which forces subclasses to keep that answer constant or crash in onDestroy.

Please tidy these up. Each view should be found once, the toggle synced once, and the menu entries built without repetition. onDestroy should unregister exactly when initLayout registered, whatever the override later returns. Menu contents and order must not change.

The class is the shared frame for the drawer screens. Subclasses call initLayout from their onCreate, and it does the whole setup in order: it sets the navigations layout, wires the drawer and toggle, sets up the toolbar, inflates the subclass layout into content_frame and registers the login-status receiver. Most of it reads cleanly, but a handful of places do the same work twice or say the same thing four times. Those make the class harder to trust than it needs to be.

The first and most consequential one is the receiver lifecycle. initLayout calls shouldListenLoginStatus and registers loginStatusReceiver if it returns true. onDestroy calls shouldListenLoginStatus again and unregisters if it returns true. The comment in initLayout admits the weakness: an override must give the same answer for the whole lifetime, because unregisterReceiver throws for a receiver that was never registered. So the predicate is asked twice, and the base class depends on a promise it cannot check.

Take an override that reads a field the subclass assigns only after initLayout returns. During initLayout the field is unset, the override returns false and nothing is registered. By onDestroy the field is set, the override returns true, and unregisterReceiver throws. The same failure happens if an activity is finished and destroyed before initLayout ever ran, since the default override simply returns true.

The fix I want is to ask once and remember the outcome. A private boolean records that registration happened. initLayout sets it right after registerReceiver. onDestroy unregisters only when it is set and then clears it. With the default override the sequence is unchanged: initLayout registers, the flag becomes true, onDestroy unregisters and the flag goes back to false. In the shifting-override case the flag stays false, so onDestroy does nothing instead of throwing.

I considered keeping the double call and just strengthening the warning. That leaves the trap in place for every future subclass. I also considered catching the exception in onDestroy, but that hides real mistakes and is heavier than tracking one fact the class already knows at the moment it learns it.

While in that block, the IntentFilter is built empty and then given its single action on the next line. The constructor that takes the action string says the same thing in one expression with the same action name, "ACTION_LOGIN_STATUS_CHANGE". The filter then only exists as the argument to registerReceiver, so the local variable goes away.

The field comment on loginStatusReceiver describes registration as happening "each time only when shouldListenLoginStatus returns true". That would become false for the unregister side, so it has to say that onDestroy unregisters only if the registration actually happened. The comment inside initLayout changes the same way: the predicate is consulted only there, and onDestroy relies on the recorded outcome. The Javadoc on shouldListenLoginStatus currently promises that returning false skips both registering and unregistering. It should now say that the method is consulted once, in initLayout, and that onDestroy only undoes what was done then. Subclasses overriding it are then free from the constancy rule, and that is the caller-visible difference.

The second duplication is the toolbar. setupDrawer already does findViewById for R.id.toolbar and stores the result in the protected toolbar field, because the DrawerToggle needs it. setupToolbar then does the same lookup again into a local that shadows the field. It uses that local for setSupportActionBar and for the navigation click listener.

initLayout always calls setupDrawer before setupToolbar, so setupToolbar can use this.toolbar directly. The object is the same view, so nothing observable changes. The ordering dependency does become real, though, so the initLayout Javadoc should say so. At the moment it says setContentView comes first because both setup methods look up views. After this, setupDrawer does the lookups and setupToolbar reuses the toolbar setupDrawer found, so setupDrawer has to run first. The Javadoc above setupToolbar, about getScreenName being called during initLayout, stays true.

The third spot is onPostCreate. It calls drawerToggle.syncState() unconditionally, then checks drawerToggle against null and calls syncState() again. The null check can never help. If the toggle were null, the first call would already have thrown. If it is not null, the toggle is synced twice for no reason.

I could keep just the guarded call, but onConfigurationChanged and onOptionsItemSelected both use drawerToggle without a guard. The class clearly treats initLayout as mandatory. Keeping a single unguarded call preserves today's behaviour exactly: an exception if initLayout was skipped, and one sync otherwise. The indicator still matches the restored drawer state because syncState is idempotent, so the second call only ever repeated the first.

The last duplication is in buildNavigationItems. Home, Notifications, Quiz and Profile are all built as new ActivityResult(icon, label, new Intent(this, SomeActivity.class)). I want a small private helper that takes the icon id, the label and the target class and returns that ActivityResult. The Login entry stays written out because it passes the extra true argument to the four-argument constructor. Rate App stays written out because its intent is an ACTION_VIEW on a parsed URI, not an explicit screen. The helper is private, so no subclass gains a new API to depend on. SectionActivity overrides buildNavigationItems and is unaffected.

For a signed-in user, the list should still be Home with slide_timeline and EditionsActivity, Notifications with slide_alerts, Quiz with slide_quiz, then Profile with slide_profile targeting MyProfileActivity, then Rate App. For a user without an identity, Login with slide_login and the true flag sits in the fourth position instead. Order and contents are identical to today because each add call stays in place and only its argument expression is shortened.

Tests should pin down that an activity whose override returns false during initLayout and true afterwards is destroyed without an exception. With the default override, the receiver should be registered once and unregistered once. The toolbar passed to setSupportActionBar should be the same instance as the toolbar field. Finally, buildNavigationItems should yield the same five labels in the same order for both the signed-in and signed-out cases.

@@ -47,15 +47,23 @@
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
 
     /**
-     * Created with the activity itself. It is registered in initLayout and unregistered in
-     * onDestroy, each time only when shouldListenLoginStatus returns true.
+     * Created with the activity itself. It is registered in initLayout when
+     * shouldListenLoginStatus returns true there, and unregistered in onDestroy only if that
+     * registration happened.
      */
     private BroadcastReceiver loginStatusReceiver = new LoginStatusReceiver(this);
 
     /**
+     * Set by initLayout once loginStatusReceiver is registered, so onDestroy does not have to ask
+     * shouldListenLoginStatus a second time.
+     */
+    private boolean loginStatusReceiverRegistered;
+
+    /**
      * Calls super.onCreate itself, so a subclass's onCreate must call this instead of
-     * super.onCreate, not both. setContentView has to come first because setupDrawer and
-     * setupToolbar look up views inside that frame.
+     * super.onCreate, not both. setContentView has to come first because setupDrawer looks up
+     * views inside that frame, and setupDrawer has to come before setupToolbar, which reuses the
+     * toolbar that setupDrawer found.
      */
     protected void initLayout(Bundle savedInstanceState, int resourceId) {
         super.onCreate(savedInstanceState);
@@ -68,20 +76,20 @@
         // findViewById as soon as this returns.
         this.getLayoutInflater().inflate(resourceId, this.contentFrame, true);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_LOGIN_STATUS_CHANGE");
-        // onDestroy tests the same predicate, so an override must give the same answer for the
-        // whole lifetime; unregisterReceiver throws for a receiver that was never registered.
+        // The predicate is consulted only here; onDestroy relies on the recorded outcome, since
+        // unregisterReceiver throws for a receiver that was never registered.
         if (this.shouldListenLoginStatus()) {
-            this.registerReceiver(this.loginStatusReceiver, intentFilter);
+            this.registerReceiver(this.loginStatusReceiver, new IntentFilter("ACTION_LOGIN_STATUS_CHANGE"));
+            this.loginStatusReceiverRegistered = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.shouldListenLoginStatus()) {
+        if (this.loginStatusReceiverRegistered) {
             this.unregisterReceiver(this.loginStatusReceiver);
+            this.loginStatusReceiverRegistered = false;
         }
     }
 
@@ -117,12 +125,11 @@
      * NavigationButtonClickListener to open or close the drawer instead of acting as Up.
      */
     private void setupToolbar() {
-        Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-        this.setSupportActionBar(toolbar);
+        this.setSupportActionBar(this.toolbar);
         android.support.v7.app.ActionBar ab = this.getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(false);
         ab.setTitle(this.getScreenName());
-        toolbar.setNavigationOnClickListener(new NavigationButtonClickListener(this));
+        this.toolbar.setNavigationOnClickListener(new NavigationButtonClickListener(this));
     }
 
     @Override
@@ -141,9 +148,6 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         this.drawerToggle.syncState();
-        if(this.drawerToggle != null) {
-            this.drawerToggle.syncState();
-        }
     }
 
     @Override
@@ -162,8 +166,8 @@
     }
 
     /**
-     * Subclasses return false to skip both registering and unregistering the login-status
-     * receiver.
+     * Subclasses return false to skip registering the login-status receiver. It is consulted
+     * once, in initLayout; onDestroy only unregisters what was registered then.
      */
     protected boolean shouldListenLoginStatus() {
         return true;
@@ -176,14 +180,14 @@
      */
     protected List<ActivityResult> buildNavigationItems() {
         List<ActivityResult> items = new ArrayList<ActivityResult>();
-        items.add(new ActivityResult(R.drawable.slide_timeline, "Home", new Intent(this, EditionsActivity.class)));
-        items.add(new ActivityResult(R.drawable.slide_alerts, "Notifications", new Intent(this, NotificationsActivity.class)));
-        items.add(new ActivityResult(R.drawable.slide_quiz, "Quiz", new Intent(this, QuizzesActivity.class)));
+        items.add(this.screenItem(R.drawable.slide_timeline, "Home", EditionsActivity.class));
+        items.add(this.screenItem(R.drawable.slide_alerts, "Notifications", NotificationsActivity.class));
+        items.add(this.screenItem(R.drawable.slide_quiz, "Quiz", QuizzesActivity.class));
 
         if (AppPrefs.getIdentity(this) == null) {
             items.add(new ActivityResult(R.drawable.slide_login, "Login", new Intent(this, PhonePinLoginActivity.class), true));
         } else {
-            items.add(new ActivityResult(R.drawable.slide_profile, "Profile", new Intent(this, MyProfileActivity.class)));
+            items.add(this.screenItem(R.drawable.slide_profile, "Profile", MyProfileActivity.class));
         }
         items.add(new ActivityResult(R.drawable.slide_rate_app, "Rate App", new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.custom_app_store)))));
 
@@ -191,6 +195,13 @@
     }
 
     /**
+     * A drawer entry that opens another screen of this app through an explicit intent.
+     */
+    private ActivityResult screenItem(int iconId, String label, Class<?> screen) {
+        return new ActivityResult(iconId, label, new Intent(this, screen));
+    }
+
+    /**
      * new Handler() binds to the calling thread's looper, which here is the UI thread, so the
      * DrawerCloseRunnable runs there 1000 ms later.
      */
